The contact tests check the name and number lists against a fake contacts store that ignores which columns the app asks for. It always hands back a display-name column and a number column, in that order. A real contacts provider returns exactly the requested columns, in the requested order, so this fake can hide a name and number that come back swapped or missing. The tests also only ever add a contact to empty lists and never cancel a pick. The wanted outcome is a fake store that behaves like the real one for the requested columns, plus coverage for adding after stored contacts and for a cancelled pick.

The phone-picker test registers the inner Contacts provider under the contacts authority, clicks PhoneNumberPicker1 and returns a result whose data URI ends in row id 7. The app then queries that URI to learn the name and number. Contacts.query builds a MatrixCursor with the fixed columns Phone.DISPLAY_NAME and Phone.NUMBER. When the last path segment is "7" it adds the row "Bo", "5550002". The projection argument is never read.

That is a bug in the test's own logic. Android's contacts provider answers with the columns in the projection, in that order. If the projection is null it answers with a default set. The fake does neither. Any caller that passes a projection gets back a cursor shaped by the fake, not by its request.

Two concrete inputs show the gap. Say the app queries row 7 with projection {Phone.NUMBER, Phone.DISPLAY_NAME}. Today the cursor's columns are display name then number, so position 0 holds "Bo" and position 1 holds "5550002". Under the new lines position 0 holds "5550002" and position 1 holds "Bo", as on a device. Now say the projection is {Phone._ID}. Today the cursor has no _id column at all, so a lookup by that name finds nothing. Under the new lines the cursor has one column holding 7.

So if the app reads by position in its own projection, the current fake can make the test pass or fail for the wrong reason. That matters most here, because the whole file is about keeping NAMES_LIST and NUMBERS_LIST paired entry by entry.

The fix I want keeps the fake small. The cursor's columns become the projection when one is given. When the projection is null, the columns stay Phone.DISPLAY_NAME and Phone.NUMBER, exactly as now. A caller passing null therefore gets the same cursor as today, and whatever the app does now keeps working. For id 7 the row is then filled column by column from a small lookup: _ID gives 7, DISPLAY_NAME gives "Bo", NUMBER gives "5550002", and any other requested column gives null.

I am deliberately not making unknown columns throw, as a strict real provider might. If the app probably asks for an extra column it never reads, such as a phone type, a throwing fake would break the test for no real fault. A null keeps the cursor usable and still places every known value at the position the caller asked for. Any id other than 7, or a URI with no last segment, still yields zero rows, as the existing comment says.

I considered keying the row off the selection arguments as well as the path. Nothing in these tests sends a selection, and the test hands the app a URI ending in the id. The path segment is the lookup the app probably performs, so matching on the selection would only invent behaviour. The doc comment on Contacts gets one more sentence saying that columns follow the projection. The file header gets a matching line, so neither comment goes stale.

The second weakness is coverage. The header says every change must keep the two lists' lengths and order matched. Yet both adding tests start from empty lists. A handler that inserted at the front, or wrote one list and rebuilt the other, would still pass with a single entry.

I want a typed-add test that starts from startWithContacts with "Ann" and "5550001", types "Bo" and "5550002", and clicks BTN_BLESSING_ADDNUMBER. It then expects ["Ann", "Bo"] and ["5550001", "5550002"], both live and after a second start(). The restart is what shows that both lists were written back to TinyDB1 together.

The same shape is needed for a pick onto stored contacts. This test starts with "Ann", picks row 7 and expects "Bo" and "5550002" appended at index 1 of each list, again checked after a restart. With the projection fix in place, this is the test most likely to catch a name landing in the number list.

Cancelling is the other missing path. The existing empty-number test shows that an aborted action must leave both lists alone, but nothing covers the user backing out of the phone picker. The new test starts with "Ann" and "5550001", clicks PhoneNumberPicker1 and takes the started request. It then delivers Activity.RESULT_CANCELED with an empty Intent that carries no data URI. After idle(100) it expects both globals unchanged, live and after restart.

The provider is still registered in that test on purpose. If the app wrongly queried anyway, a null or missing last segment yields zero rows rather than a crash. So the assertion on the lists is what decides pass or fail, not a side effect of a missing provider.

Every existing assertion stays exactly as it is, and no check is loosened. The typed-add, empty-number-box, phone-pick and two removal tests keep their bodies untouched. The new tests are inserted ahead of existing methods, taking over the @Test annotation line already in place and leaving the original tests with their own. AppHarness is only called the ways this file already calls it: start, startWithContacts, type, click, idle and global. No new import is needed. Activity, Intent, Uri, Phone and MatrixCursor are all imported already, and the column lookup is a plain static method inside the nested provider class.

The edge case I checked most carefully is the null projection, because it is the one path whose output must not move. The default array keeps the same two names in the same order, and the row for id 7 is built through the lookup. Display name still gives "Bo" and number still gives "5550002", so a null-projection caller sees a cursor identical to today's. The other edge is a projection that repeats a column. Each position is filled independently, so a repeated name simply yields the same value twice, which matches how a MatrixCursor accepts duplicates.

What the tests pin down afterwards is this. A picked contact's name and number arrive in the right lists whatever column order the app requests. A typed or picked contact lands after the stored ones, at the same index in both lists. A cancelled pick changes neither list, in memory or in TinyDB1.

@@ -4,7 +4,9 @@
  * NUMBERS_LIST are checked, then a second start checks that the same lists were read back from
  * TinyDB1. The two lists are parallel: entry i of one belongs with entry i of the other, so every
  * change must keep their lengths and order matched. The inner Contacts provider is registered
- * under the contacts authority and answers with a single phone row.
+ * under the contacts authority and answers with a single phone row, in the columns its caller
+ * asks for and in the order asked, as the real contacts store does. New contacts, typed or
+ * picked, are checked to land after those already stored, and a cancelled pick to change nothing.
  */
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
@@ -65,6 +67,21 @@
   }
 
   @Test
+  public void addNumberButtonAppendsAfterStoredContacts() throws Exception {
+    // Starting from one stored pair shows where the new pair goes: the same index in both lists.
+    Screen1 screen = startWithContacts(List.of("Ann"), List.of("5550001"));
+    type(screen, "Bless_Name_TextBox", "Bo");
+    type(screen, "Bless_Number_TextBox", "5550002");
+    click(screen, "BTN_BLESSING_ADDNUMBER");
+
+    assertEquals(List.of("Ann", "Bo"), global(screen, "NAMES_LIST"));
+    assertEquals(List.of("5550001", "5550002"), global(screen, "NUMBERS_LIST"));
+    Screen1 restarted = start();
+    assertEquals(List.of("Ann", "Bo"), global(restarted, "NAMES_LIST"));
+    assertEquals(List.of("5550001", "5550002"), global(restarted, "NUMBERS_LIST"));
+  }
+
+  @Test
   public void addNumberButtonWithEmptyNumberBoxChangesNothing() throws Exception {
     Screen1 screen = start();
     type(screen, "Bless_Name_TextBox", "Ann");
@@ -106,6 +123,42 @@
   }
 
   @Test
+  public void pickedContactIsAppendedAfterStoredContacts() throws Exception {
+    Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+    Screen1 screen = startWithContacts(List.of("Ann"), List.of("5550001"));
+    click(screen, "PhoneNumberPicker1");
+    IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+    idle(100);
+
+    // The picked name and number must both land at index 1, each in its own list.
+    assertEquals(List.of("Ann", "Bo"), global(screen, "NAMES_LIST"));
+    assertEquals(List.of("5550001", "5550002"), global(screen, "NUMBERS_LIST"));
+    Screen1 restarted = start();
+    assertEquals(List.of("Ann", "Bo"), global(restarted, "NAMES_LIST"));
+    assertEquals(List.of("5550001", "5550002"), global(restarted, "NUMBERS_LIST"));
+  }
+
+  @Test
+  public void cancelledPhoneNumberPickLeavesContactsUnchanged() throws Exception {
+    // The provider is registered so that a wrong query finds zero rows instead of failing.
+    Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+    Screen1 screen = startWithContacts(List.of("Ann"), List.of("5550001"));
+    click(screen, "PhoneNumberPicker1");
+    IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+    // The user backs out of the picker: no data URI comes back.
+    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    idle(100);
+
+    assertEquals(List.of("Ann"), global(screen, "NAMES_LIST"));
+    assertEquals(List.of("5550001"), global(screen, "NUMBERS_LIST"));
+    Screen1 restarted = start();
+    assertEquals(List.of("Ann"), global(restarted, "NAMES_LIST"));
+    assertEquals(List.of("5550001"), global(restarted, "NUMBERS_LIST"));
+  }
+
+  @Test
   public void removePickerOffersStoredNamesAndRemovesPickedContact() throws Exception {
     Screen1 screen = startWithContacts(List.of("Ann", "Bo"), List.of("5550001", "5550002"));
     click(screen, "RemoveListPicker");
@@ -145,7 +198,10 @@
   }
 
 
-  /** The phone's contacts: one phone entry, id 7, "Bo" with number 5550002. */
+  /**
+   * The phone's contacts: one phone entry, id 7, "Bo" with number 5550002. Like the real store,
+   * the cursor holds the requested columns in the requested order.
+   */
   private static class Contacts extends ContentProvider {
     @Override
     public boolean onCreate() {
@@ -156,12 +212,33 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args,
         String order) {
-      MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
+      // With no projection the cursor keeps its two default columns, name then number.
+      String[] columns = projection != null
+          ? projection : new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
+      MatrixCursor cursor = new MatrixCursor(columns);
       // Any other id, or a URI with no last segment, yields a cursor with zero rows.
       if ("7".equals(uri.getLastPathSegment())) {
-        cursor.addRow(new Object[] {"Bo", "5550002"});
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          row[i] = column(columns[i]);
+        }
+        cursor.addRow(row);
       }
       return cursor;
+    }
+
+    /** The value of one column of the single row; a column the row does not hold is null. */
+    private static Object column(String name) {
+      if (Phone._ID.equals(name)) {
+        return 7L;
+      }
+      if (Phone.DISPLAY_NAME.equals(name)) {
+        return "Bo";
+      }
+      if (Phone.NUMBER.equals(name)) {
+        return "5550002";
+      }
+      return null;
     }
 
     /**
